When a lesson is opened online, the screen stays empty until the server answers, and it stays empty for good if no answer comes, even if the lesson has already been downloaded. A downloaded lesson should be readable straight away in that case, marked in the title as the downloaded one, and should give way to the server's lesson as soon as that arrives. If the server has not answered yet, coming back to the screen should try again. Offline mode, the after-class test and study time reporting should keep their present rules.

The lesson screen has two sources, and onCreate picks exactly one of them from isOffLine. Offline it calls loadOffLine, which reads the local repository. Online it sends getLessonDetail and passes the result to show. On the online branch nothing ever looks at the repository, so a lesson that is already stored on the device does not help a reader whose connection is slow or gone.

Take a downloaded lesson named "A", opened without isOffLine while the server is unreachable. Under the present lines show is never called, so the title, lessonNameTV and contentWV receive nothing. With the new lines the repository read finds the stored detail, the title becomes "A（已下载）", the content is loaded into contentWV, and the materials line lists the files whose downloadStatus is "complete". When the server's detail arrives later, the title becomes plain "A" and the server's content and materials replace the stored ones.

The obvious alternative is to fall back to the repository only when the request fails. The present call passes httpRequest a success lambda and nothing else, and whether it accepts an error handler would have to be checked in the base class. Even with such a handler, the reader would wait for a timeout before seeing text that is already on the device. Reading the repository at once and letting the server's version replace it covers both the slow and the failed request, and it needs no knowledge of how httpRequest fails.

The two loads now race, so their order must not matter. If the copy arrives first, the server's detail overwrites it. If the server wins, the late copy must not overwrite a newer lesson, so the block posted to the main thread returns when serverDetail is already set, next to the existing isDestroyed check. Both the request callback, which already updates views today, and the runOnUiThread block should run on the main thread, so a plain field is enough and no lock is needed.

I rename detail to serverDetail and store only what the server sends. Today show stores whichever bean it receives, and reportStudyTime relies on a separate isOffLine check to stay silent offline. If the downloaded copy were stored in the same field on the online path, that check would no longer be enough, because isOffLine is false there. When the field means "the server has answered", one null check covers offline mode and the copy alike, and the isOffLine line in reportStudyTime becomes redundant.

This keeps the study time rule as it is. If a reader spends 95 seconds on the copy and leaves before any answer, nothing is sent, just as nothing is sent today when the detail has not arrived by onPause. If the answer arrives during those 95 seconds, the whole span since onResume is reported, as it is today for a slow answer. Reporting from the copy alone would be a new rule, and the request would probably fail in the same conditions anyway.

The after-class test needs the same care. The present condition is hasQuiz == 1 and not isOffLine, so sending the copy through the old show on the online path would display the button from stored data while the server may be unreachable. I therefore split show into three functions. showLesson fills the parts that both sources share, showServerVersion decides on the button and lists the server's materials, and showDownloadedCopy always hides the button. Offline this gives the same result as before, because the old condition was always false there.

The materials line has one trap. In offline mode showMaterials runs even when the lesson is missing from the database, and I keep that. On the online path a missing lesson simply means that it was never downloaded, and updating the line from an empty file list would serve no purpose. So the materials are set when a copy exists or when isOffLine is true, and an online reader without a download sees what is shown today.

The reader has to be able to tell a stored lesson from the current one, since the stored text may be old. A banner would need a view in the layout, whereas the toolbar title is already at hand, so I append "（已下载）" to it. The suffix appears only on the online path. In offline mode the reader has chosen the downloaded version, and the title stays the bare lesson name.

A copy that never gives way would be a trap of its own. If the first request fails, nothing in onCreate sends it again, and a reader who switches the network on in the settings and comes back would still be looking at the old text. So onResume repeats the request while serverDetail is null on the online path. The first resume must not do this, because onCreate has just sent the request. At that point resumedAt is still 0, which makes it a sufficient marker without another flag. The retry also reloads the comments, because they probably failed together with the lesson. comments.load() is already repeated on every comment change event, so calling it again is nothing new.

The retry can overlap a first request that is merely slow, in which case two answers arrive. showServerVersion ignores the second one, so the page is not loaded again while someone is reading it. What httpRequest displays while it waits or fails still has to be checked, because a retry may repeat that message when the reader returns.

I considered skipping the second loadWithCss call when the server's content equals the stored text, since that would keep the reading position. However, the copy may have been loaded without a network, and then any remote images in it would stay broken after the connection returns. Loading the content once more is correct in every case, and it happens at most once per screen, usually soon after opening.

The outside contract does not change. The course navigation code starts CourseDetailActivity, and the post-test test asserts that it is the current activity. I add no required extra, and courseId and lessonId are read as before. The renamed members are all private, so no other file can depend on them. The putDuration arguments and the repository calls also keep their form.

Tests should pin down the order of arrival first: a copy followed by a server answer ends with the server's lesson and a title without the suffix, and a server answer followed by a late copy leaves the server's lesson in place. They should also check that a copy whose hasQuiz is 1 shows no test button and that pausing on a copy sends no duration. For the retry, a pause and resume without an answer should send a second getLessonDetail, while the first resume, a resume after an answer, and offline mode should send none.

@@ -1,9 +1,10 @@
 /*
- * Fills a lesson screen from one of two sources. Online, it uses getLessonDetail plus a
- * CommentSection that EventBus comment-change events reload. Offline, it reads the local
- * repository on a background thread. Both paths end in show, which caches the detail that
- * reportStudyTime requires; study time is measured from the timestamp taken in onResume and sent
- * from onPause.
+ * Fills a lesson screen from two sources. Offline, it only reads the local repository on a
+ * background thread. Online, it reads the repository too, so that a downloaded lesson can be read
+ * at once, and getLessonDetail replaces that copy when the server answers; a CommentSection is
+ * reloaded by EventBus comment-change events. While the server has not answered, onResume asks
+ * again. Only the server's version is kept in serverDetail, which reportStudyTime requires; study
+ * time is measured from the timestamp taken in onResume and sent from onPause.
  */
 package com.tormemex.procedure.ui.activity.home.course
 
@@ -30,12 +31,15 @@
  * An article or video lesson (extras courseId, lessonId, domain_type, domain_id, commodityCode, isOffLine): its content in a
  * WebView with lesson.css, its comments, the after-class test when it has a quiz; the time spent on it goes to putDuration.
  * Offline it is read from the local database and neither comments nor study time are sent.
+ * Online a downloaded copy, marked in the title, stands in until the server's version arrives; while it does, there is no
+ * after-class test and no study time is sent.
  */
 class CourseDetailActivity : BaseActivity() {
     private lateinit var courseId: String
     private lateinit var lessonId: String
     private var isOffLine = false
-    private var detail: LessonDetailBean? = null
+    // The lesson as the server sent it; null offline and while only a downloaded copy is shown.
+    private var serverDetail: LessonDetailBean? = null
     private var resumedAt = 0L
     private var titleView: TextView? = null
     private lateinit var comments: CommentSection
@@ -54,11 +58,12 @@
         if (isOffLine) {
             commentLL.visibility = View.GONE
             writeCommentTV.visibility = View.GONE
-            loadOffLine()
+            loadDownloadedCopy()
         } else {
             writeCommentTV.setOnClickListener { comments.write() }
-            httpRequest(apiStores.getLessonDetail(courseId, lessonId), { show(it) })
-            comments.load()
+            // A downloaded copy, if there is one, fills the screen until the server answers.
+            loadDownloadedCopy()
+            loadFromServer()
             // Only the online path registers with EventBus, which is why onDestroy checks the
             // registration first.
             EventBus.getDefault().register(this)
@@ -75,34 +80,57 @@
         this.titleView = titleView
     }
 
-    private fun loadOffLine() {
+    /** Asks the server for the lesson and its comments; onResume repeats this until the lesson has arrived. */
+    private fun loadFromServer() {
+        httpRequest(apiStores.getLessonDetail(courseId, lessonId), { showServerVersion(it) })
+        comments.load()
+    }
+
+    /** Shows the lesson from the local database, unless the server's version is already there. */
+    private fun loadDownloadedCopy() {
         val repository = MyApp.instance.dataRepository
         // Repository reads run off the main thread. The UI work is posted back and skipped if the
-        // activity was destroyed in the meantime.
+        // activity was destroyed or the server answered in the meantime.
         doAsync {
             val lesson = repository.findLessonBeanByIds(courseId, lessonId)
             // Only files whose downloadStatus is "complete" are listed as materials.
             val files = repository.findLessonResourcesListByIds(courseId, lessonId).filter { it.downloadStatus == "complete" }
             runOnUiThread {
-                if (isDestroyed) return@runOnUiThread
-                // A lesson missing from the database shows no content, yet the materials line
-                // still updates.
-                lesson?.lessonDetailBean?.let { show(it) }
-                showMaterials(files.map { it.name })
+                if (isDestroyed || serverDetail != null) return@runOnUiThread
+                val copy = lesson?.lessonDetailBean
+                if (copy != null) showDownloadedCopy(copy)
+                // A lesson missing from the database shows no content. Offline the materials line
+                // still updates; online it is left to the server's version.
+                if (copy != null || isOffLine) showMaterials(files.map { it.name })
             }
         }
     }
 
-    private fun show(bean: LessonDetailBean) {
+    private fun showServerVersion(bean: LessonDetailBean) {
+        // A repeated request can overlap a slow earlier one. The second answer is ignored, so the
+        // page is not loaded again while it is being read.
+        if (serverDetail != null) return
         // Storing the detail is what lets reportStudyTime send anything.
-        detail = bean
+        serverDetail = bean
+        showLesson(bean)
+        // The test button needs hasQuiz to equal 1 and the server's version.
+        postTestTV.visibility = if (bean.lesson.hasQuiz == 1) View.VISIBLE else View.GONE
+        showMaterials(bean.lesson.materials.map { it.name })
+    }
+
+    private fun showDownloadedCopy(bean: LessonDetailBean) {
+        showLesson(bean)
+        // Online the copy may be older than the server's version, so the title says what it is.
+        if (!isOffLine) titleView?.append("（已下载）")
+        postTestTV.visibility = View.GONE
+    }
+
+    /** Fills the parts that the server's version and a downloaded copy have in common. */
+    private fun showLesson(bean: LessonDetailBean) {
         titleView?.text = bean.lesson.name
         lessonNameTV.text = bean.lesson.name
         // The content falls back to the brief when it is null.
         contentWV.loadWithCss(bean.lesson.content ?: bean.lesson.brief, "lesson.css")
-        // The test button needs hasQuiz to equal 1 and the online path.
-        postTestTV.visibility = if (bean.lesson.hasQuiz == 1 && !isOffLine) View.VISIBLE else View.GONE
-        if (!isOffLine) showMaterials(bean.lesson.materials.map { it.name })
     }
 
     private fun showMaterials(names: List<String>) {
@@ -113,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without the server's version asks for it again. On the first resume
+        // resumedAt is still 0, and onCreate has just sent the request.
+        if (resumedAt != 0L && !isOffLine && serverDetail == null) loadFromServer()
         // Marks the start of the span that reportStudyTime measures.
         resumedAt = SystemClock.elapsedRealtime()
     }
@@ -130,8 +161,8 @@
 
     /** Sends the seconds since the last resume; an article counts as read in the time spent on it. */
     private fun reportStudyTime() {
-        val lesson = detail?.lesson ?: return
-        if (isOffLine) return
+        // Without the server's version, offline or on a downloaded copy, nothing is sent.
+        val lesson = serverDetail?.lesson ?: return
         // Seconds are truncated: 95.8 s gives 95, and less than one second gives 0.
         val seconds = ((SystemClock.elapsedRealtime() - resumedAt) / 1000).toInt()
         // Without a video length, the total is the time spent but at least 1: 95 s sends "95"
